The widget configuration screen forgets the sign the user picked whenever the activity is recreated, for example after a screen rotation. The icon jumps back to the app's current sign, and pressing OK then saves that sign instead of the one the user chose. The "offline" warning also reappears on every rotation. The user's pending choices of sign and period should survive recreation until they confirm or cancel, and the warning should appear only once per visit. Mapping menu items and spinner positions should also become easier to keep consistent in one place.

Right now onCreate calls initUI, and initUI always starts from scratch. It sets period to HoroscopeTime.HD_TODAY, sets wsign from the application settings through getCurrentSign, and shows that sign's drawable on vSign. Nothing in the activity overrides onSaveInstanceState, and the Bundle passed to onCreate is never looked at. The choice made through the sign dialog lives only in the wsign field, which chooseWidgetSign sets together with the icon. So when Android tears the activity down and builds it again, that choice is gone.

Here is a concrete case. The app's current sign is aries. The user opens the configurator, picks leo from the menu, then rotates the device. Today the new instance runs initUI again, so wsign becomes aries and the icon shows aries. If the user presses OK, addWidgetConfig stores aries for the widget. The user gets a widget for a sign they explicitly moved away from, and nothing on screen says so.

The period and background are partly protected already, though not by this code. The Spinner and the RadioGroup have ids, so the framework probably saves and restores their selection on its own. After a rotation the spinner most likely comes back at the same position and fires onItemSelected, which then sets period again. backgroundId is read from rgBackground only inside widgetOk, so a restored check is enough for it. I will not add my own saved value for the background. The radio group is the real source of that value, and a second copy could only drift from it.

The sign is the one choice with no view state behind it, so that is what I have to save. I also want to save the period explicitly rather than lean on the spinner's restore timing alone. The restore should not depend on when the spinner's selection event arrives, and initUI should hand the spinner a position that already matches the restored period.

The question is how to put a ZodiacSign into a Bundle. This file only uses ZodiacSign by naming its constants and passing them around. I would rather not rely on anything else about the type here. The file already holds a complete mapping from the twelve sign menu ids to the twelve signs, written as a long switch in onMenuItemClick. If I turn that switch into two parallel static tables, SIGN_MENU_IDS and SIGNS, then a sign's position in SIGNS is a plain int. It survives in the Bundle, and reading it back needs nothing more than an array index. The same tables then drive onMenuItemClick with a short loop, so there is one mapping instead of one switch plus a second mapping for the saved state.

The period works the same way. The spinner listener has a switch that maps positions 0, 1 and 2 to HD_TODAY, HD_THISWEEK and HD_MONTH, with a fallback to HD_TODAY for anything else. I am turning that into a PERIODS table in the order of R.array.widget_period, plus a periodAt helper that keeps the same fallback for out-of-range positions. Restoring from state needs the reverse direction too, so I am adding an indexOfPeriod helper, and indexOfSign for signs. Both compare by identity and return -1 when nothing matches.

I also considered keying the saved state by the R.id of the menu item. That would avoid the SIGNS table but tie the saved value to resource ids, which is less natural to read back. Position in a table owned by this class keeps the saved value small and local, and it only has to survive one recreation. It is never written to the settings, so addWidgetConfig and the stored widget format stay exactly as they are.

initUI now takes the Bundle. It still seeds period with HD_TODAY and wsign with the current sign. If there is saved state, it then reads STATE_SIGN with a default of -1 and replaces wsign only when the index lies within SIGNS. It reads STATE_PERIOD with a default of 0 and passes it through periodAt, so a missing or bad value gives HD_TODAY. The icon is set after this, from the final wsign, so it shows the restored sign. After the adapter is set, the spinner's position is taken from indexOfPeriod(period) when that is non-negative. On a fresh start that is position 0, the same as before. The comment that says the spinner starts at 0 to match HD_TODAY becomes false, so I am rewording it, along with the field comment about how initUI seeds the choices.

Several edge cases need care. If getCurrentSign returns something that is not in SIGNS, for example null, indexOfSign gives -1 when saving. Restoring then ignores it and falls back to the current sign again, which is what happens today. The sign dialog is a managed dialog created through showDialog. contextMenu is still built in initUI before any dialog can be recreated, so onCreateDialog keeps working after recreation. Unknown menu ids still leave the sign alone, because the loop finds no match and calls nothing.

The offline toast at the end of onCreate shows on every creation today, including every rotation. I am limiting it to creations where savedInstanceState is null, so the user is warned once per visit rather than each time the device turns. The RESULT_CANCELED preset and the missing-extras handling stay as they are. A recreated activity gets the same launching intent and sets the same cancel result again before any user action.

The revised flow gives these results. On a fresh start with current sign aries and no state, wsign is aries, period is HD_TODAY and the spinner is at 0, exactly as now. Now take the rotation after picking leo with the spinner on month. In my table order aquarius, aries, cancer, capricorn, gemini, leo and so on, leo is index 5, so onSaveInstanceState stores STATE_SIGN 5 and STATE_PERIOD 2. On recreation wsign becomes leo, the icon shows leo, period becomes HD_MONTH and the spinner is set to position 2. OK then saves leo with HD_MONTH.

No public member changes its name or signature. widgetOk, widgetCancel, selectSign, onMenuItemClick and chooseWidgetSign stay public and behave the same. The test helper that obtains a configured activity should keep working. initUI is private, so changing its parameter affects only onCreate. The new constants and helpers are private to the class.

A test should pin down several things. Selecting a sign through onMenuItemClick, saving state into a Bundle and creating a new instance from it restores that sign both in wsign and in what widgetOk passes to addWidgetConfig. A Bundle with an out-of-range STATE_SIGN falls back to the current sign. A STATE_PERIOD of 2 yields HD_MONTH, and a bogus period value yields HD_TODAY. onMenuItemClick should still map every one of the twelve menu ids to its sign and ignore an unrelated id. This matters because the tables now carry that mapping, and their order must stay paired.

@@ -42,12 +42,39 @@
 		IconContextMenuOnClickListener {
 	private static final String TAG = "{ConfigureWidgetActivity}";
 	/**
+	 * Keys under which the pending choices survive recreation of the activity.
+	 */
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_PERIOD = "state_period";
+	/**
+	 * Sign menu ids and the signs they stand for, pair by pair. The position of a sign in SIGNS
+	 * is what the saved state keeps for the pending sign.
+	 */
+	private static final int[] SIGN_MENU_IDS = {
+			R.id.context_menu_sign_aquarius, R.id.context_menu_sign_aries,
+			R.id.context_menu_sign_cancer, R.id.context_menu_sign_capricorn,
+			R.id.context_menu_sign_gemini, R.id.context_menu_sign_leo,
+			R.id.context_menu_sign_libra, R.id.context_menu_sign_pisces,
+			R.id.context_menu_sign_sagittarius, R.id.context_menu_sign_scorpio,
+			R.id.context_menu_sign_taurus, R.id.context_menu_sign_virgo };
+	private static final ZodiacSign[] SIGNS = { ZodiacSign.aquarius,
+			ZodiacSign.aries, ZodiacSign.cancer, ZodiacSign.capricorn,
+			ZodiacSign.gemini, ZodiacSign.leo, ZodiacSign.libra,
+			ZodiacSign.pisces, ZodiacSign.sagittarius, ZodiacSign.scorpio,
+			ZodiacSign.taurus, ZodiacSign.virgo };
+	/**
+	 * Periods in the order of R.array.widget_period: 0 is today, 1 is this week and 2 is month,
+	 * so a spinner position indexes this table.
+	 */
+	private static final HoroscopeTime[] PERIODS = { HoroscopeTime.HD_TODAY,
+			HoroscopeTime.HD_THISWEEK, HoroscopeTime.HD_MONTH };
+	/**
 	 * Widget being configured; keeps the field default of 0 when the intent carries no extras.
 	 */
 	private int appWidgetId;
 	/**
 	 * Pending choices held until widgetOk saves them; initUI seeds wsign from the app's current
-	 * sign and period with HD_TODAY.
+	 * sign and period with HD_TODAY, unless saved state from an earlier instance restores them.
 	 */
 	private ZodiacSign wsign;
 	private DateUtils.HoroscopeTime period;
@@ -101,21 +128,28 @@
 
 		// annotation injection
 		Aibolit.doInjections(this);
-		// init ui
-		initUI();
-		// check network
-		if (!Utils.isOnline(this))
+		// init ui, restoring pending choices when the activity is recreated
+		initUI(savedInstanceState);
+		// check network only on the first creation, not on every recreation
+		if (savedInstanceState == null && !Utils.isOnline(this))
 			Toast.makeText(this, R.string.error_is_offline, Toast.LENGTH_SHORT)
 					.show();
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 
 		// horoscope period init
 		this.period = HoroscopeTime.HD_TODAY;
 		// get current sign
 		this.wsign = ((HApplication) this.getApplication()).getSettings()
 				.getCurrentSign();
+		// restore the choices made before the activity was recreated
+		if (savedInstanceState != null) {
+			int signIndex = savedInstanceState.getInt(STATE_SIGN, -1);
+			if (signIndex >= 0 && signIndex < SIGNS.length)
+				this.wsign = SIGNS[signIndex];
+			this.period = periodAt(savedInstanceState.getInt(STATE_PERIOD, 0));
+		}
 		// get image resources
 		int prefSignDrawableResource = Utils.getDrawableResBySign(this.wsign);
 		vSign.setImageResource(prefSignDrawableResource);
@@ -128,8 +162,12 @@
 				.createFromResource(getApplicationContext(),
 						R.array.widget_period, R.layout.item_navigate);
 		list.setDropDownViewResource(R.layout.item_spinner_dropdown);
-		// The spinner starts at position 0, which matches the HD_TODAY default set above.
+		// The spinner starts at the position of the pending period: 0 for the HD_TODAY default,
+		// or the restored period after recreation.
 		sPeriod.setAdapter(list);
+		int periodPos = indexOfPeriod(this.period);
+		if (periodPos >= 0)
+			sPeriod.setSelection(periodPos);
 		sPeriod.setPrompt(getString(R.string.wcc_select_period));
 
 		// spinner onclick listener
@@ -138,22 +176,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// horoscope period determination
-				switch (pos) {
-				// Positions follow the order of R.array.widget_period: 0 is today, 1 is this week
-				// and 2 is month; any other position falls back to today.
-				case 0:
-					period = HoroscopeTime.HD_TODAY;
-					break;
-				case 1:
-					period = HoroscopeTime.HD_THISWEEK;
-					break;
-				case 2:
-					period = HoroscopeTime.HD_MONTH;
-					break;
-				default:
-					period = HoroscopeTime.HD_TODAY;
-				}
+				// horoscope period determination; any position outside PERIODS falls back to
+				// today.
+				period = periodAt(pos);
 			}
 
 			// Clearing the selection keeps the previous period.
@@ -219,46 +244,13 @@
 
 	@Override
 	public void onMenuItemClick(int id) {
-		// Each of the twelve sign menu ids maps to its ZodiacSign; unknown ids change nothing.
-		switch (id) {
-		case R.id.context_menu_sign_aquarius:
-			chooseWidgetSign(ZodiacSign.aquarius);
-			break;
-		case R.id.context_menu_sign_aries:
-			chooseWidgetSign(ZodiacSign.aries);
-			break;
-		case R.id.context_menu_sign_cancer:
-			chooseWidgetSign(ZodiacSign.cancer);
-			break;
-		case R.id.context_menu_sign_capricorn:
-			chooseWidgetSign(ZodiacSign.capricorn);
-			break;
-		case R.id.context_menu_sign_gemini:
-			chooseWidgetSign(ZodiacSign.gemini);
-			break;
-		case R.id.context_menu_sign_leo:
-			chooseWidgetSign(ZodiacSign.leo);
-			break;
-		case R.id.context_menu_sign_libra:
-			chooseWidgetSign(ZodiacSign.libra);
-			break;
-		case R.id.context_menu_sign_pisces:
-			chooseWidgetSign(ZodiacSign.pisces);
-			break;
-		case R.id.context_menu_sign_sagittarius:
-			chooseWidgetSign(ZodiacSign.sagittarius);
-			break;
-		case R.id.context_menu_sign_scorpio:
-			chooseWidgetSign(ZodiacSign.scorpio);
-			break;
-		case R.id.context_menu_sign_taurus:
-			chooseWidgetSign(ZodiacSign.taurus);
-			break;
-		case R.id.context_menu_sign_virgo:
-			chooseWidgetSign(ZodiacSign.virgo);
-			break;
-		default:
-			break;
+		// Each of the twelve sign menu ids maps to its ZodiacSign through SIGN_MENU_IDS and
+		// SIGNS; unknown ids change nothing.
+		for (int i = 0; i < SIGN_MENU_IDS.length; i++) {
+			if (SIGN_MENU_IDS[i] == id) {
+				chooseWidgetSign(SIGNS[i]);
+				break;
+			}
 		}
 
 	}
@@ -270,4 +262,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner and the radio group keep their own checked state. The sign lives only in
+		// this activity, so it is kept by its position in SIGNS, and the period by its position
+		// in PERIODS. A sign outside SIGNS is kept as -1 and restores to the current sign.
+		outState.putInt(STATE_SIGN, indexOfSign(wsign));
+		outState.putInt(STATE_PERIOD, indexOfPeriod(period));
+	}
+
+	/**
+	 * Position of the sign in SIGNS, or -1 when it is not there.
+	 */
+	private static int indexOfSign(ZodiacSign sign) {
+		for (int i = 0; i < SIGNS.length; i++) {
+			if (SIGNS[i] == sign)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the period in PERIODS, which is also its spinner position, or -1 when it is
+	 * not there.
+	 */
+	private static int indexOfPeriod(HoroscopeTime time) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i] == time)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Period at the spinner position; any position outside PERIODS gives HD_TODAY.
+	 */
+	private static HoroscopeTime periodAt(int pos) {
+		if (pos >= 0 && pos < PERIODS.length)
+			return PERIODS[pos];
+		return HoroscopeTime.HD_TODAY;
+	}
+
 }
